The recommended materials section only ever displays two items of the list it fetches, so the rest go unseen. The pair also changes at random whenever the fragment is recreated, for example on rotation, because the list is shuffled again.

While the section is on screen, it should move on to the next two materials every five seconds and go round until all have been seen. Lists of one or two items stay still. It should not swap items under the user's finger or run in the background. After recreation, the same pair should still be there.

Today showRecommended shuffles the list it receives, binds list[0] to materialItemView1 and, when there is more than one item, list[1] to materialItemView2. Nothing ever binds a later index, so with a longer list everything from index 2 onwards is fetched, stored in the arguments and never displayed. The section exists to lead the user to further materials, so most of what it has is wasted.

The second weakness is related. initData passes the cached list from the arguments back into showRecommended, which shuffles it again. The cache spares a request, but it does not preserve what the user was looking at. In addition, the view model probably survives a rotation, in which case its LiveData delivers the fetched list once more and causes yet another shuffle.

Take five fetched materials A to E, and suppose the shuffle gives C, A, E, B, D. The present code shows C and A, and the other three stay hidden. If the device is rotated, the cached list is shuffled again and the user may get B and E, even though they were about to tap C.

I want the fragment to hold an ordered list and a position in it, and to treat the visible pair as a function of the two. Shuffling then belongs only to the moment when different materials arrive. With the same five items, pairStart goes 0, 2, 4, 1, 3 and back to 0, so the pairs are C and A, E and B, D and C, A and E, B and D. If the fragment is recreated at position 4, it comes back with D and C.

The wraparound comes from taking both the next start and the second index modulo the list size. An odd count therefore never leaves the second view without a partner. Three items go through starts 0, 2 and 1, and each start yields two different materials. Stopping at the end of the list instead would need a special case for the last odd item, and the section would go still after one pass.

One or two items must not move. Advancing a list of two by two returns to start 0, so it would only rebind the same pair, and a single item has nothing to alternate with. I therefore schedule the rotation only when the size is greater than PAIR_SIZE. The single-item case keeps its present behaviour, where only materialItemView1 is bound.

An alternative is to reshuffle on every tick, which would reuse showRecommended almost as it is. I reject it because random pairs can repeat while some materials stay hidden for a long time. A button for the next pair would give the user more control, but it needs a change to the layout, while the two existing item views are enough for a timed rotation.

The timer has to follow the fragment's lifecycle. I post the callback only while isResumed is true and cancel it in onPause. A list can arrive once the fragment is started but before it is resumed, and then showCurrentPair binds the pair without scheduling anything, and onResume starts the countdown. Because scheduleRotation always removes the pending callback first, a new list or a second call cannot leave two timers running. Cancelling in onPause also means that no callback is left to touch the item views after the view is destroyed.

Swapping content under a finger is the main risk of automatic rotation. The click handling probably takes the material from the view at the moment of the click, so a swap between press and release would open something the user did not choose. When the timer fires while either item view is pressed, I keep the pair and wait for another interval. A short gap remains if a scrolling parent delays the pressed state, but it is small, and closing it would take touch tracking of its own.

For recreation, the position goes into the arguments next to the list, since that is where the list already lives. The bundle is updated in place on every advance, so Fragment.setArguments is not involved and cannot throw. saveMaterialsToArguments writes position 0 together with the list, because a position only makes sense for the list it was counted on. Arguments stored without a position read as 0, which is the first pair.

Repeated delivery needs its own check. showRecommended compares the incoming list with the current one by size and containsAll, and keeps order and position when they match. Ignoring every list that arrives after a restore would be simpler, but it would also drop a fetch with really different materials. The comparison relies on equals of MaterialItem. Within one process the elements are probably the same instances, so even identity equality would do. After process death a new view model probably has nothing to deliver until it is asked.

I also replace Collections.shuffle with shuffled, which returns a new list. The comparison does not depend on order, but the present call rearranges a list that the fragment does not own. With a copy, the caller's list stays as it was, and the fragment has a private order to step through. The Collections import is then unused and goes away.

The public functions keep their signatures. MaterialEditActivity creates the fragment through newInstance with a material id, and that works as before. An empty or null list still hides recommendedRootLayout, and it now also cancels any pending rotation. In initData the restore function returns Unit just as showRecommended does, so the elvis expression still sends a request only when there is no cached list and materialId is set.

A test should pin down the sequence of starts for three, four and five items, and check that one or two items never schedule a callback. It should also recreate the fragment after an advance and expect the same pair, including when the same list is delivered again. Two further cases matter: pausing must stop the rotation, and a pressed item must keep its material when the interval runs out.

@@ -2,13 +2,17 @@
  * Shows up to two recommended materials related to the material id passed in the arguments. In
  * initData, a list already cached in the arguments is displayed directly; otherwise the view model
  * is asked to fetch one. The observer registered in initListener feeds fetched lists into
- * showRecommended, which shuffles the list, binds the first two items and writes the list back
- * into the arguments so a recreated fragment can reuse it. Tapping either item opens
+ * showRecommended, which shuffles new materials, binds the first pair and writes the list into the
+ * arguments so a recreated fragment can reuse it. While the fragment is resumed, a list of more
+ * than two items is shown pair by pair in a loop, and the position is kept in the arguments as
+ * well, so a recreated fragment continues with the same pair. Tapping either item opens
  * MaterialEditActivity for it and finishes the host activity.
  */
 package com.ai.fly.biz.material.edit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.ai.fly.R
@@ -16,7 +20,6 @@
 import com.bi.basesdk.pojo.MaterialItem
 import kotlinx.android.synthetic.main.activity_material_recommended.*
 import java.util.ArrayList
-import java.util.Collections
 
 class MaterialRecommendedFragment : BizBaseFragment() {
     private val layoutId = R.layout.activity_material_recommended
@@ -25,10 +28,21 @@
     }
     private var materialId: String? = null
 
+    // The materials in display order, and the index of the one bound to materialItemView1.
+    private var shownMaterials: List<MaterialItem> = emptyList()
+    private var pairStart = 0
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotationRunnable = Runnable { showNextPair() }
+
 
     companion object {
         private const val PARAM_KEY_MATERIAL_ID = "key_material_id"
         private const val MATERIAL_LIST_KEY = "key_material_list"
+        private const val PAIR_START_KEY = "key_material_pair_start"
+
+        private const val PAIR_SIZE = 2
+        private const val ROTATION_INTERVAL_MS = 5000L
 
         fun newInstance(materialId: String): MaterialRecommendedFragment {
             val bundle = Bundle()
@@ -42,26 +56,61 @@
 
 
     /**
-     * An empty or null list hides the whole section. Otherwise the list is shuffled in place, so
-     * each display can show a different pair. With a single item, only materialItemView1 is bound.
+     * An empty or null list hides the whole section. New materials are copied in random order and
+     * shown from the first pair. If the current materials are delivered again, as LiveData does
+     * for a recreated fragment, their order and the position are kept.
      */
     fun showRecommended(list: List<MaterialItem>?) {
-        if (!list.isNullOrEmpty()) {
-            recommendedRootLayout.visibility = View.VISIBLE
-            Collections.shuffle(list)
-            list[0].let {
-                materialItemView1.bindData(it)
-            }
-
-            if (list.size > 1) {
-                list[1].let {
-                    materialItemView2.bindData(it)
-                }
-            }
-            saveMaterialsToArguments(list)
-
-        } else {
+        if (list.isNullOrEmpty()) {
+            shownMaterials = emptyList()
+        } else if (!isShowing(list)) {
+            shownMaterials = list.shuffled()
+            pairStart = 0
+            saveMaterialsToArguments(shownMaterials)
+        }
+        showCurrentPair()
+    }
+
+    private fun isShowing(list: List<MaterialItem>): Boolean =
+        list.size == shownMaterials.size && shownMaterials.containsAll(list)
+
+    /** Shows a list cached in the arguments at the position where it was left. */
+    private fun restoreRecommended(list: List<MaterialItem>) {
+        shownMaterials = list
+        pairStart = arguments?.getInt(PAIR_START_KEY) ?: 0
+        showCurrentPair()
+    }
+
+    /** With a single item, only materialItemView1 is bound. */
+    private fun showCurrentPair() {
+        scheduleRotation()
+        if (shownMaterials.isEmpty()) {
             recommendedRootLayout.visibility = View.GONE
+            return
+        }
+        recommendedRootLayout.visibility = View.VISIBLE
+        materialItemView1.bindData(shownMaterials[pairStart])
+        if (shownMaterials.size > 1) {
+            materialItemView2.bindData(shownMaterials[(pairStart + 1) % shownMaterials.size])
+        }
+    }
+
+    private fun showNextPair() {
+        // Swapping a pressed item would open a material the user did not choose.
+        if (materialItemView1.isPressed || materialItemView2.isPressed) {
+            scheduleRotation()
+            return
+        }
+        pairStart = (pairStart + PAIR_SIZE) % shownMaterials.size
+        arguments?.putInt(PAIR_START_KEY, pairStart)
+        showCurrentPair()
+    }
+
+    /** Restarts the countdown to the next pair, if there is one and the fragment is resumed. */
+    private fun scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable)
+        if (isResumed && shownMaterials.size > PAIR_SIZE) {
+            rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS)
         }
     }
 
@@ -91,6 +140,8 @@
     fun saveMaterialsToArguments(list: List<MaterialItem>?) {
         val args = arguments ?: Bundle()
         args.putSerializable(MATERIAL_LIST_KEY, ArrayList(list))
+        // The old position belongs to the previous list.
+        args.putInt(PAIR_START_KEY, 0)
         if (!isStateSaved) {
             arguments = args
         }
@@ -104,9 +155,9 @@
             materialId = it.getString(PARAM_KEY_MATERIAL_ID)
         }
 
-        // showRecommended returns Unit, which is non-null, so the request only runs when no cached
-        // list exists and materialId is set.
-        getArgumentMaterials()?.let(::showRecommended) ?: materialId?.let { getViewModel().requestRecommended(it) }
+        // restoreRecommended returns Unit, which is non-null, so the request only runs when no
+        // cached list exists and materialId is set.
+        getArgumentMaterials()?.let(::restoreRecommended) ?: materialId?.let { getViewModel().requestRecommended(it) }
 
     }
 
@@ -141,6 +192,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRotation()
+    }
+
+    override fun onPause() {
+        rotationHandler.removeCallbacks(rotationRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
